When a wait in the shared test base times out, the failure only says "Timed out" plus the latest toast. For a test waiting on a field's text, that says nothing about which field was awaited, what text was expected, or what the field actually showed. Timeouts from the toast and text waits should name what was awaited and, for text, what the field held when waiting stopped.

All the waiting in these tests goes through `await`. It pumps the paused main looper in 10 ms steps, and after 500 rounds it gives up with `fail("Timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. `awaitToast` and `awaitText` are thin wrappers that pass a condition, so their timeouts carry the same generic message. For `awaitToast` the last toast is at least a hint. For `awaitText` it is nearly useless. The history test waits for a date string in a field, and if the screen shows something else the report gives neither the expected text, nor the field, nor its actual contents. Finding out means rerunning with a debugger.

I want the two wrappers to describe themselves. The description has to be computed when the wait times out, not when it starts, because the point is to report what the field holds after all the pumping. So the new overload of `await` takes a `Supplier<String>` next to the condition, and it needs a new import of `java.util.function.Supplier`. I leave the existing one-argument `await` exactly as it is. `settle` relies on it, and other tests call it directly with their own lambdas, so its message stays "Timed out; last toast: …". The described overload calls it and turns the timeout's `AssertionError` into a new `fail` whose message starts "Timed out waiting for ", then the description, then the same last-toast suffix. I considered moving the loop into the new overload and having the old one pass null. That would thread a null sentinel through the loop and touch more of the method, while wrapping keeps one loop and one timeout budget.

One edge to check: catching `AssertionError` would also catch one thrown by the condition itself. The conditions in `awaitToast` and `awaitText` only compare strings, so the only assertion that can come out of the wait is the timeout. Callers still get an `AssertionError` on timeout, so a failing test fails the same way with a better message. The description in `awaitText` looks the view up again with `findViewById`, just as the condition does. It names the field with `getResources().getResourceEntryName(id)`, which works because every caller passes an `R.id` value.

Here is an example. Suppose `awaitToast("Bids placed successfully.")` times out while the latest toast is "Invalid phone number or password.". Today the message is "Timed out; last toast: Invalid phone number or password.". With the change it becomes "Timed out waiting for the toast "Bids placed successfully."; last toast: Invalid phone number or password.". For `awaitText` with an expected date, the message now gives the expected text, the field's resource name, and its current text in quotes, so an empty or stale field is visible at once.

No successful test changes behaviour. The conditions are the same, the timeout is the same, and the description supplier is never called unless the wait fails. All the existing call shapes, `await` with one lambda, `awaitToast(text)` and `awaitText(activity, id, text)`, keep compiling unchanged.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -137,6 +138,18 @@
         fail("Timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * As await, but a timeout says what was awaited. The description is read only on timeout, so
+     * it can show what the screen holds when waiting stops.
+     */
+    static void await(Supplier<String> waitingFor, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            fail("Timed out waiting for " + waitingFor.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Lets any answer still on its way arrive. */
     static void settle() {
         // The condition stays false for 500 ms of real time, so the looper keeps being pumped
@@ -153,11 +166,14 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        await(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the field to show the text; a timeout names the field and what it shows. */
     static void awaitText(Activity activity, int id, String text) {
-        await(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+        await(() -> "\"" + text + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + ((TextView) activity.findViewById(id)).getText() + "\"",
+                () -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
